The two-option selector misreads gestures. When a scrolling screen takes a touch over, the control treats it as a finger lift, so starting a scroll on the unselected half can switch the option, and a half-finished drag can too. A quick flick snaps back unless the selector passed the middle, a second finger can make it jump, and the distance that still counts as a tap is a fixed 20 pixels on every screen. Interrupted gestures should change nothing, flicks should be honoured, only the first finger should count, and tap distance should suit the device. Callers keep working unchanged.

The touch handling makes its decisions in three places: onTouch records the gesture, handleSwipeDelta decides taps and settleSelector decides drags. The worst fault is in how they are joined. ACTION_UP and ACTION_CANCEL share one branch, and the comment there says outright that a cancelled gesture can still settle or select a side. Cancel is what Android sends when a container takes the touch away, typically because the user has begun to scroll. That is the opposite of a choice, yet it reaches the listener as one.

A concrete case: the selector is 150 px wide, left is selected, and the finger goes down at x 200. That is outside the selector, so isDragging is false. The user scrolls vertically, and the cancel arrives at x 205. The delta is 5, which is under 20, and 200 is greater than 150, so handleSwipeDelta calls onRightSelected. With the new lines the same sequence reaches finishGesture with cancelled set to true, finds no drag to undo, and ends without calling anyone.

A cancelled drag has the same problem. Going down at 40 and moving to 130 puts the selector at 90, which is past 75, so a cancel today animates it to the right and reports the right side. I want the selector back in the slot that leftTxtSelected names, with no callback. I read leftTxtSelected again at that moment instead of reusing startPosition, because a caller may have set the side while the finger was down.

This matters for the one caller I know of. InviteDependentActivityV2 uses the control for a dependent's limited access and sets the side from getIsLimitedAccess. An access choice that flips because somebody scrolled is easy to miss. That screen registers itself as the listener and sets the side with both true and false, so the public methods and the meaning of the callbacks have to stay as they are.

Undoing cancels is only half the cure, because a sideways drag that drifts a little would still be lost to a scrolling container. Once a touch on the selector has clearly become horizontal, I ask the parent chain not to intercept. I do that only at that point, not on touch down, or the control would block scrolling for anyone whose finger happens to land on it. A drag therefore needs the horizontal distance to exceed the touch slop and also to exceed the vertical distance.

The literal 20 in handleSwipeDelta is in raw pixels, so it is a generous distance on a coarse screen and a tiny one on a dense screen. ViewConfiguration already supplies a scaled touch slop for exactly this question, and I use it for both tap and drag so the two cannot overlap. I also count vertical movement. Today only the horizontal delta at release is checked, so a finger that wanders far up or down, or goes sideways and comes back, still counts as a tap. After the change, leaving the slop in any direction rules a tap out for the rest of that gesture.

Flicks are the other gap. settleSelector looks only at currentPosition, so with width 150, a fast flick from 40 to 100 leaves the selector at 60, and since 60 is not above 75 it slides back. A VelocityTracker gives the speed at release. If that speed reaches 400 dp per second, the direction decides and the position is ignored. Assuming dpToPx scales by density, as its name suggests, that is 1200 px per second at density 3, so the same flick at 1500 px per second now settles on the right.

I considered the platform's minimum fling velocity for this limit, but it is low enough that an ordinary slow release would often pass it, and the middle rule would hardly ever apply. A deliberate constant in dp is easier to reason about. Below the limit nothing changes: width 151 still gives 75 by integer division, a slow release at 75 goes left and one at 75.5 goes right. The direction also wins on the way back, so dragging past the middle and flicking left ends on the left.

The gesture also has to belong to one finger. event.getX() reads whichever pointer is at index 0. If one finger rests at 40 on the selector and a second at 200, then lifting the first makes index 0 the second finger, and the next move computes 160. With a 300 px track the right clamp turns that into 150, so the selector jumps across without anyone dragging it. I remember the id of the finger that went down, look its index up for every event, and finish the gesture when that finger lifts. Whatever the other fingers do afterwards is ignored.

Handing the drag over to a remaining finger would also be possible, but it needs re-anchoring and brings little to a control with two positions. Ending the gesture is simpler. It does mean the tracker is recycled and the id cleared while events may still arrive, so onTouch has to return early when the id is not found, before it touches the tracker. Clearing both before any callback also protects against a listener that triggers another cancel from inside its own handling.

There is one trade-off at the start of a drag. Because the selector waits for the slop, it catches up by that distance in a single step when the drag begins. I could shift the anchor to hide that, but the finger would then have to travel half a width plus the slop to change sides. Leaving touchDownX alone keeps the selector in line with the finger and leaves the halfway distance as it is today. Any animation still running on the selector is cancelled at that moment, so it does not fight with setX.

The clamp becomes simply the range from 0 to one selector width. The present right-hand check compares against the track width and then snaps to one selector width, which comes to the same when the track is exactly two selectors wide. On a wider track it would let the selector travel past its resting place first, and the new range does not. Dragging still begins only on the selector, with the same bounds test as now, including its exclusion of the left edge.

Some behaviour I keep on purpose. A tap calls the listener without moving the selector here, because the listener receives the selector view and probably moves it itself. Animating it from this class as well would be a separate decision. Both the tap and the settle paths still compare with leftTxtSelected, so choosing the side that is already selected stays silent. A swipe longer than the slop that starts on the empty half still does nothing, as a long one does now.

Tests should feed onTouch with built events on a laid-out control. I would pin down that a cancel never calls the listener, both before and during a drag, and that the selector returns to its slot after a cancelled drag. Then a fast flick short of the middle should change sides while a slow release at the same point should not, with both directions covered. Finally, lifting the first of two fingers should settle the selector once, and later moves from the second should leave it where it is.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -27,10 +29,19 @@
  * Branded variant of the two-option toggle. The selector slides between x 0 and x equal to its own
  * width. Colours come from branding instead of attributes. Only setLeftTxtSelected changes
  * leftTxtSelected, so callers keep it in step with the listener callbacks.
+ *
+ * <p>A gesture belongs to the finger that started it. A tap picks the touched half, a drag of the
+ * selector settles on the nearer side or on the side it is flicked towards, and a cancelled
+ * gesture changes nothing.
  */
 public class SequoiaSelectorViewV2 extends RelativeLayout implements View.OnTouchListener {
     private static final String TAG = "SequoiaSelectorViewV2";
 
+    // A drag released at this horizontal speed or faster, in dp per second, counts as a flick
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Velocities are measured in pixels per 1000 milliseconds
+    private static final int VELOCITY_UNITS = 1000;
+
     private SelectorListener listener;
 
     private View selectorView;
@@ -49,9 +60,22 @@
     private int selectorViewBackground;
 
     private boolean leftTxtSelected = true;
+    // True once a touch on the selector has turned into a horizontal drag
     private boolean isDragging = false;
+    // True when the gesture started on the selector itself
+    private boolean selectorTouched = false;
+    // True until the finger leaves the touch slop around the touch down point
+    private boolean isTap = false;
+
+    // Finger that started the gesture, all other fingers are ignored
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Only set while a gesture is being followed
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flickVelocity;
 
     private float touchDownX;
+    private float touchDownY;
     private float startPosition;
     private float currentPosition;
 
@@ -64,6 +88,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Distance and speed limits of the gestures depend on the screen density
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = UiUtils.dpToPx(FLICK_VELOCITY_DP);
         // Get Layout Inflater to inflate the view
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,48 +173,44 @@
         }
     }
 
-    // Method to handle swipe events by user
-    private void handleSwipeDelta(float swipeDelta) {
-        // If move is too small, decision on what it instructed by touch location
-        if (Math.abs(swipeDelta) < 20) {
-            // If touch down event was on left part of the selector
-            if (touchDownX <= selectorView.getWidth()) {
-                // The delta's magnitude is used, so only a release under 20 px from the touch
-                // down point, in either direction, counts as a tap. Taps within one selector width of the left
-                // edge pick left: with width 150, x 120 is left and x 200 is right. The listener
-                // is called only when the side differs from leftTxtSelected.
-                if (!leftTxtSelected) {
-                    if (listener != null) {
-                        listener.onLeftSelected(selectorView, leftTextView, rightTextView);
-                    }
-                }
-            } else {
-                if (leftTxtSelected) {
-                    // If touch down event was on right part of the selector
-                    if (listener != null) {
-                        listener.onRightSelected(selectorView, leftTextView, rightTextView);
-                    }
-                }
-            }
-        }
-    }
-
-    // Function to set selector view to its position depending on current location of the view
-    private void settleSelector() {
-        // If selector is on left part of parent view
-        if (currentPosition <= selectorView.getWidth() / 2) {
+    // Method to handle a tap by user, decided by touch location
+    private void handleTap() {
+        // If touch down event was on left part of the selector
+        if (touchDownX <= selectorView.getWidth()) {
+            // Taps within one selector width of the left edge pick left: with width 150, x 120 is
+            // left and x 200 is right. The listener is called only when the side differs from
+            // leftTxtSelected.
+            if (!leftTxtSelected && listener != null) {
+                listener.onLeftSelected(selectorView, leftTextView, rightTextView);
+            }
+        } else if (leftTxtSelected && listener != null) {
+            // If touch down event was on right part of the selector
+            listener.onRightSelected(selectorView, leftTextView, rightTextView);
+        }
+    }
+
+    // Function to set selector view to its position depending on release speed and current location
+    private void settleSelector(float velocity) {
+        boolean settleLeft;
+        if (Math.abs(velocity) >= flickVelocity) {
+            // A flick goes where it points, however short the drag was
+            settleLeft = velocity < 0;
+        } else {
+            // getWidth() / 2 is integer division, so width 151 gives 75. A selector released
+            // slowly at 75 goes left and one at 75.5 goes right.
+            settleLeft = currentPosition <= selectorView.getWidth() / 2;
+        }
+        if (settleLeft) {
             // Animate selector view to left part
             selectorView.animate().x(0).start();
-            // getWidth() / 2 is integer division, so width 151 gives 75. A selector released at 75
-            // goes left and one at 75.5 goes right. The listener is told only when the side
-            // changes.
+            // The listener is told only when the side changes.
             if (!leftTxtSelected) {
                 if (listener != null) {
                     listener.onLeftSelected(selectorView, leftTextView, rightTextView);
                 }
             }
         } else {
-            // If selector is on right part of parent view
+            // If the flick or the location decided for the right part
             // Animate selector view to right part
             selectorView.animate().x(selectorView.getWidth()).start();
             if (leftTxtSelected) {
@@ -196,6 +219,75 @@
                 }
             }
         }
+    }
+
+    // Function to start following the finger that touched down
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        // The start comes from leftTxtSelected, not the selector's current x, so a drag
+        // begins from the selected slot's resting position.
+        startPosition = leftTxtSelected ? 0 : selectorView.getWidth();
+        currentPosition = startPosition;
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        isTap = true;
+        isDragging = false;
+        // The test excludes the left edge: with the selector at x 0 and width 150, a touch at 0
+        // is off the selector and 1 to 150 is on it.
+        selectorTouched = touchDownX > selectorView.getX()
+                && touchDownX <= selectorView.getX() + selectorView.getWidth();
+    }
+
+    // Function to update the gesture, and the selector while it is dragged, for a finger location
+    private void followFinger(float x, float y) {
+        if (!isDragging) {
+            float distanceX = Math.abs(x - touchDownX);
+            float distanceY = Math.abs(y - touchDownY);
+            // A finger that left the slop in any direction is no longer tapping
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                isTap = false;
+            }
+            // Dragging only starts on the selector itself and with a mostly horizontal move
+            if (!selectorTouched || distanceX <= touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            isDragging = true;
+            // A running animation would fight with the finger over the position
+            selectorView.animate().cancel();
+            // From here on a scrolling container must not take the gesture away
+            parentView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The selector stays between its two resting positions
+        currentPosition = Math.max(0,
+                Math.min(startPosition + x - touchDownX, selectorView.getWidth()));
+        selectorView.setX(currentPosition);
+    }
+
+    // Function to act on a released gesture, or to undo a cancelled one
+    private void finishGesture(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        // Stop following before the listener is called
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (cancelled) {
+            if (isDragging) {
+                // Bring the selector back to the selected side without telling the listener
+                selectorView.animate().x(leftTxtSelected ? 0 : selectorView.getWidth()).start();
+            }
+        } else if (isDragging) {
+            settleSelector(velocity);
+        } else if (isTap) {
+            handleTap();
+        }
+        isDragging = false;
     }
 
     // Getters and setters
@@ -268,58 +360,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            // Event will fire once when touched down
-            case MotionEvent.ACTION_DOWN:
-                // The start comes from leftTxtSelected, not the selector's current x, so a drag
-                // begins from the selected slot's resting position.
-                startPosition = leftTxtSelected ? 0 : selectorView.getWidth();
-                currentPosition = startPosition;
-                // The drag test below excludes the left edge: with the selector at x 0 and width
-                // 150, a touch at 0 is a tap and 1 to 150 starts a drag.
-                touchDownX = event.getX();
-                // Dragging only starts when the touch is on the selector itself
-                isDragging = touchDownX > selectorView.getX()
-                        && touchDownX <= selectorView.getX() + selectorView.getWidth();
+        int action = event.getActionMasked();
+        // Event will fire once when touched down
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture has left, the remaining ones are ignored
+            return true;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
-                    // touchDownX is moved relatively to its starting point
-                    float iterationSwipeDelta = event.getX() - touchDownX;
-                    // Increased the current position relatively to its previous position of starting point
-                    currentPosition = startPosition + iterationSwipeDelta;
-                    // If view is going to be dragged out of the parent view from the left side
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-                    // If view is going to be dragged out of the parent view from the right side
-                    else if (currentPosition + selectorView.getWidth() > parentView.getWidth()) {
-                        // The right clamp snaps to one selector width, the same x that
-                        // settleSelector animates to.
-                        currentPosition = selectorView.getWidth();
-                    }
-                    // Move the selector to the new position
-                    selectorView.setX(currentPosition);
+            // One of several fingers, or the last one, was lifted
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    followFinger(event.getX(pointerIndex), event.getY(pointerIndex));
+                    finishGesture(false);
                 }
                 break;
-            // Event will fire once when dragging stopped
-            case MotionEvent.ACTION_UP:
-            // Cancel is handled like a release, so a cancelled gesture can still settle or select
-            // a side.
+            // The gesture was taken away, for example by a scrolling container, so it must not
+            // select a side.
             case MotionEvent.ACTION_CANCEL:
-                // Variable to hold the difference between touch down position and released position
-                float swipeDelta = event.getX() - touchDownX;
-                if (isDragging) {
-                    // Call method to set the selector view to right position
-                    settleSelector();
-                } else {
-                    // If there was only swipe but no drag then handle click event
-                    handleSwipeDelta(swipeDelta);
-                }
-                // Finishing dragging event
+                finishGesture(true);
                 break;
             default:
-                return false;
+                break;
         }
         // Consuming the down event is what lets move and up events reach this listener.
         return true;
